In the dialogs that amend the accounting type and the periods of account, Confirm is always available, even when the user has changed nothing. A business without an accounting type can therefore have an empty string submitted. If the current value changes while a dialog is open, the dialog can also submit outdated data, including old period dates. Confirm should be available only when the result differs from the current value, with a short hint when it is not. An open dialog should start again from a changed value. Recording "no periods of account" where none is recorded must remain possible.

Both dialogs have the same weakness: Confirm sends whatever the local state holds, without asking whether that state is an amendment. In AmendAccountingTypeDialog the button calls onConfirm(selected.value) unconditionally, and selected starts out as current. In AmendPeriodsOfAccountDialog the button builds a PeriodsOfAccount from the switch and the remembered dates, again with no condition. Opening either dialog and pressing Confirm straight away therefore reports a change that nobody made.

The accounting type is the worse case, because the unmade choice may not even be a valid one. The comment above options says that an empty current is sent as an empty string if the user confirms without picking. With current equal to "", the present code calls onConfirm(""), although only "CASH" and "ACCRUAL" can be picked. Whatever sits behind the callback probably passes the value on as an amendment, so the dialog should never produce it.

The second cause is the unkeyed remember. selected, hasPeriodsOfAccount and periodDates are all seeded when the dialog enters the composition, and they ignore any later change to current. In the accounting dialog this shows an old type. In the periods dialog it is more harmful: the confirm handler copies the latest current but overwrites its dates with those remembered at opening. A value that arrives while the dialog is open can thus be partly reverted by a user who never touched the dates.

These two problems have to be solved together. If I only compared selected.value with current and left the seed unkeyed, a change from "CASH" to "ACCRUAL" under an open dialog would leave "CASH" selected. The comparison would then see a difference and enable Confirm for a choice the user did not make. Keying the state on current closes that hole, because the selection is reseeded and equals the new value again.

Keying has a price: a pick made just before current changes is dropped. I could instead remember only the pick and fall back to current when there is none, which would keep it. I prefer the reset, because the user chose against a value that no longer holds and should look again before confirming. The key is compared with equals, so an equal String does not reset the accounting dialog. PeriodsOfAccount offers copy with named properties, so it is probably a data class, and a reload with the same content should leave that dialog alone too.

For the accounting type, canConfirm is simply selected.value != current. No separate membership test against options is needed, since the selection can differ from current only after a menu item has set it, and the items come from options. With current "", an untouched dialog has canConfirm false, and picking "CASH" makes it true and sends "CASH". With current "CASH", picking "ACCRUAL" enables the button, and picking "CASH" again disables it. An unexpected current value is still displayed, but it can no longer be sent back as it stands.

The periods dialog needs a slightly different comparison. The switch shows off when current is null or its flag is null, yet the absence of a value is not the same as a recorded false. I therefore compare the switch with current?.periodsOfAccount itself, not with the value defaulted to false. For a null current the comparison is false against null, so Confirm is available at once and sends PeriodsOfAccount(false, empty list), exactly as it does now. For a current flag of true, the untouched dialog is disabled, and turning the switch off enables it.

The dates need no state at all. Both date fields are disabled and have an empty onValueChange, so the remembered list can never differ from its seed except by being out of date. Reading current?.periodsOfAccountDates directly, with an empty list as the fallback, removes that risk and also the conversion to Pair and back. Suppose the dialog opens with one period and a second one arrives in current while it is open. Today, confirming writes the single old period over both. With the list read from current, the dialog shows two periods and sends two.

That leaves the payload for a switch turned off. The present code hides the dates in that case but still sends them, and I leave this alone. Clearing them would be a different decision with a lasting effect, because the fields offer no way to enter the dates again. Likewise, turning the switch on for a business without dates still sends true with an empty list, since this dialog has nothing with which to fill it.

A disabled button with no explanation is awkward, so each dialog shows a small grey line while canConfirm is false. In the accounting dialog it goes below the field, where its disappearance does not move the field while the user is picking. In the periods dialog it sits between the switch and the dates, and the spacing of the surrounding Column is enough. Both lines use the 12.sp and 14.sp grey text style that this code already applies to secondary text, in the smaller size.

A few comments describe the old behaviour and have to follow the code. The one on selected says that a change to current is not picked up, and the one on options says that the empty string is sent. The ones in the periods dialog mention Pairs and the dates the dialog opened with. The signatures of both dialogs stay as they are, so the place that opens them needs no change.

Compose UI tests should pin the boundaries. With an empty accounting type, Confirm is disabled and the callback is not invoked; after picking "ACCRUAL" it is invoked once with that value. Changing current while the dialog is open should reset the selection and disable Confirm. For periods, the tests should cover a null current that can be confirmed as false, an unchanged true that cannot be confirmed, and a date list replaced during the dialog's lifetime, where the callback must receive the newer dates. Since both dialogs are private, such tests probably have to go through whatever composable hosts the card.

@@ -193,9 +193,11 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Seeded once from current. Because remember has no key, a change to current while the dialog
-    // is open is not picked up.
-    val selected = remember { mutableStateOf(current) }
+    // Seeded from current, and seeded again if current changes while the dialog is open, so a pick
+    // made against an outdated type is dropped rather than sent.
+    val selected = remember(current) { mutableStateOf(current) }
+    // An untouched dialog, or one where the current type is picked again, holds no amendment.
+    val canConfirm = selected.value != current
     val expanded = remember { mutableStateOf(false) }
     // Supplying this source to the read-only field lets the effect below watch presses on it.
     val typeFieldInteraction = remember { MutableInteractionSource() }
@@ -205,8 +207,8 @@
     LaunchedEffect(typeFieldInteraction) {
         typeFieldInteraction.interactions.collect { if (it is PressInteraction.Release) expanded.value = true }
     }
-    // Only these two values can be picked. If current was empty and the user confirms without
-    // picking, the empty string is sent to onConfirm.
+    // Only these two values can be picked. Confirm stays disabled until the selection differs from
+    // current, so onConfirm always receives one of them.
     val options = listOf("CASH", "ACCRUAL")
 
     AppDialog(
@@ -216,7 +218,7 @@
         height = 360.dp,
         actions = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            TextButton(onClick = { onConfirm(selected.value) }) { Text("Confirm") }
+            TextButton(onClick = { onConfirm(selected.value) }, enabled = canConfirm) { Text("Confirm") }
         },
         content = {
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -245,6 +247,15 @@
                         }
                     }
                 )
+                // Explains the disabled button, and goes away once there is something to confirm.
+                if (!canConfirm) {
+                    Text(
+                        "Pick a different accounting type to enable Confirm.",
+                        fontSize = 12.sp,
+                        color = Color.Gray,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
     )
@@ -259,15 +270,19 @@
     onConfirm: (PeriodsOfAccount) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A null current or a null flag gives false. The dates are copied into Pairs so the dialog
-    // holds its own list, and a null list becomes empty.
-    val hasPeriodsOfAccount = remember { mutableStateOf(current?.periodsOfAccount ?: false) }
-    val periodDates = remember { mutableStateOf(current?.periodsOfAccountDates?.map { Pair(it.startDate, it.endDate) } ?: emptyList()) }
-
-    // On confirm, the pairs are mapped back to PeriodOfAccountDate. When current exists, it is
-    // copied with the new flag and dates so its other fields are kept; otherwise a new
-    // PeriodsOfAccount is built. The dialog does not close itself, because the card's onConfirm
-    // clears the flag.
+    // A null current or a null flag gives false. The switch is seeded again if current changes
+    // while the dialog is open.
+    val hasPeriodsOfAccount = remember(current) { mutableStateOf(current?.periodsOfAccount ?: false) }
+    // The dates cannot be changed here, so they are always read from current and never remembered.
+    // A null list becomes empty.
+    val periodDates = current?.periodsOfAccountDates ?: emptyList()
+    // Compared with the flag itself, not with its false default: a missing flag differs from off,
+    // so "no periods of account" can still be recorded where there is no value yet.
+    val canConfirm = hasPeriodsOfAccount.value != current?.periodsOfAccount
+
+    // On confirm, an existing current is copied with the new flag and its own dates so its other
+    // fields are kept; otherwise a new PeriodsOfAccount is built. The dialog does not close itself,
+    // because the card's onConfirm clears the flag.
     AppDialog(
         title = "Amend Periods of Account",
         onDismiss = onDismiss,
@@ -275,13 +290,15 @@
         height = 500.dp,
         actions = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            TextButton(onClick = {
-                val updatedDates = periodDates.value.map { PeriodsOfAccount.PeriodOfAccountDate(it.first, it.second) }
-                onConfirm(
-                    current?.copy(periodsOfAccount = hasPeriodsOfAccount.value, periodsOfAccountDates = updatedDates)
-                        ?: PeriodsOfAccount(hasPeriodsOfAccount.value, updatedDates)
-                )
-            }) { Text("Confirm") }
+            TextButton(
+                onClick = {
+                    onConfirm(
+                        current?.copy(periodsOfAccount = hasPeriodsOfAccount.value, periodsOfAccountDates = periodDates)
+                            ?: PeriodsOfAccount(hasPeriodsOfAccount.value, periodDates)
+                    )
+                },
+                enabled = canConfirm
+            ) { Text("Confirm") }
         },
         content = {
             Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -292,23 +309,27 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text("Has Periods of Account")
                 }
+                // Explains the disabled button, and goes away once there is something to confirm.
+                if (!canConfirm) {
+                    Text("Change the switch to enable Confirm.", fontSize = 12.sp, color = Color.Gray)
+                }
 
                 if (hasPeriodsOfAccount.value) {
                     Text("Current Period Dates:", fontSize = 14.sp, color = Color.Gray)
-                    // Each pair renders as two disabled fields showing the toString of its start
-                    // and end. Nothing here adds, removes or edits a pair, so the confirmed dates
-                    // always match the ones the dialog opened with.
-                    periodDates.value.forEachIndexed { _, dates ->
+                    // Each period renders as two disabled fields showing the toString of its start
+                    // and end. Nothing here adds, removes or edits a period, so the confirmed dates
+                    // always match the ones in current.
+                    periodDates.forEach { dates ->
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedTextField(
-                                value = dates.first.toString(),
+                                value = dates.startDate.toString(),
                                 onValueChange = { },
                                 label = { Text("Start Date") },
                                 modifier = Modifier.weight(1f),
                                 enabled = false
                             )
                             OutlinedTextField(
-                                value = dates.second.toString(),
+                                value = dates.endDate.toString(),
                                 onValueChange = { },
                                 label = { Text("End Date") },
                                 modifier = Modifier.weight(1f),
